Cryogenic saturation is supposed to end once its configured expiry has passed. Today it lingers for up to a second past that point, because only the once-a-second tick sweep enforces expiry.

During that window a target still counts as brittle and takes multiplied damage. A new hit stacks onto the stale meter, reports no fresh brittleness, plays no frost burst and quietly extends the old brittleness. A brittle death still shatters and credits whoever was recorded earlier.

Expired saturation should count as gone from the moment it expires, in every query and every handler.

The manager keeps four entries in the entity's persistent data: the saturation value, an absolute expiry game time, a brittle flag and the UUID of the responsible player. add writes all of them and pushes EXPIRES_AT to the current game time plus the configured seconds times 20. The only code that ever looks at EXPIRES_AT is onEntityTick. That handler returns early unless tickCount % 20 is 0, so it runs at most once every 20 ticks. When it runs and game time is past EXPIRES_AT, it removes all four keys.

Every other reader trusts the stored values as they stand. isBrittle returns the raw BRITTLE flag and saturation returns the raw double. add starts from data.getDouble(SATURATION) and checks !data.getBoolean(BRITTLE) to decide whether the target has just become brittle. onIncomingDamage and onLivingDeath both gate on isBrittle. Between the tick on which game time first passes EXPIRES_AT and the next sweep, which can be up to 19 ticks later, the entity therefore behaves as though it were still saturated.

Here is a concrete case. A brittle target has EXPIRES_AT = 1000 and game time is 1005, with the sweep not yet run. A 10-point hit is scaled by BRITTLE_DAMAGE_MULTIPLIER even though brittleness has ended. If the autocannon then calls add with 25, value becomes min(100, 100 + 25) = 100. BRITTLE is still true, so becameBrittle is false and the method returns false with no snowflakes and no glass sound. EXPIRES_AT is then reset to a full new period, so the expired brittleness is silently revived for another whole decay window. A kill in that window also plays the shatter and credits the UUID recorded during the old episode. Callers that compare saturation before and after an add would see a stale 100 as their starting point.

The fix I want makes expiry authoritative at the point of reading instead of only at the point of sweeping. I will add a private isExpired(target, data) that holds the exact comparison the tick handler uses today: saturation is present and game time is strictly greater than EXPIRES_AT. On the expiry tick itself the state is still live, just as before. I will also add a private clearIfExpired(target, data) that removes the four keys together when isExpired holds. The removal code then lives in one place instead of being copied wherever it is needed.

The public getters stay free of side effects. isBrittle returns the flag only when the state is not expired, and saturation returns 0.0 for expired state. Both read the same data the old code read. I prefer this to clearing inside the getters, because isBrittle is called from the damage event and from tests, and a query that mutates NBT is surprising. It also matters little whether the keys physically linger for a few ticks once nothing honours them. Because onIncomingDamage and onLivingDeath already go through isBrittle, they get the correct behaviour with no change of their own. Since isBrittle now refuses expired state, the responsible-player lookup in onLivingDeath is only reached for a live episode.

add is the one place that does need to mutate first, since it is about to write new values on top of old ones. It calls clearIfExpired before anything else that touches the data. The ordering matters. rememberResponsible has to run after the clear, otherwise the clear would wipe the player just recorded for the new hit. With the clear first, a hit with a null source, as the projector passes, starts a new episode with no responsible player instead of inheriting one from an episode that already ended. That matches what the tick sweep would have produced had it run a tick earlier.

onEntityTick keeps its server-side check and its once-per-20-ticks cadence, and its body collapses to a single clearIfExpired call. The old early return for a missing SATURATION key is now part of isExpired, which returns false when there is no saturation entry. So entities that were never hit still do nothing beyond the contains lookup. The sweep becomes pure housekeeping, which I will say in its comment. The comment on the key constants currently says onEntityTick removes all four together, and that will no longer be accurate, so it should name the shared helper. The file header says the handlers clear state once the expiry has passed. I will amend it to say that expired state counts as absent everywhere and is removed by the sweep or by the next add.

With the same example of EXPIRES_AT = 1000 and game time 1005, the new lines behave differently. isBrittle is false, so the 10-point hit lands as 10, and saturation reports 0.0. add with 25 first clears the stale keys and then stores 25 with a fresh expiry. It returns false because 25 is below the threshold, and that answer is now correct rather than accidental. add with 100 in the same situation stores 100, sets BRITTLE, fires the snowflake and snowball particles and the glass hit, and returns true. At game time exactly 1000 nothing changes from today, because isExpired needs a strictly greater time.

Several edge cases need checking. Data that carries SATURATION but somehow lacks EXPIRES_AT reads the expiry as 0 and is treated as expired. The old sweep did the same, so that is unchanged. A SATURATION_DECAY_SECONDS of 0 gives an expiry equal to the current tick, so the state stays live for that tick and expires on the next, again exactly as the sweep behaved, only without the extra delay. Brittle-resistant targets are unaffected: the halved gain and the cap at 100 still apply after the clear. On the client the persistent data is empty, so the extra game-time read in the getters only happens when there is something stored.

I considered simply running the sweep every tick instead of every 20. That would shrink the window to at most one tick, but it would not close it entirely. Damage events and add calls can happen within a tick before the entity's own tick has run, and for every living entity the work would grow twentyfold. The read-side check costs one key lookup and one long comparison and closes the window completely, so the sweep can stay cheap.

Callers keep compiling and behaving the same whenever their state is live. That covers the autocannon's before and after saturation reads, the shell detonation, the mine and sensor fuzes and the containment zone, and the existing tests all assert on state right after fresh adds. What a new test should pin down is the window itself. It should make a parasite brittle, advance game time one tick past the stored expiry without letting the sweep run, and then assert four things: isBrittle is false, saturation reads 0.0, incoming damage is not multiplied, and an add of 100 returns true again. A second case should check that an add with a null source after expiry leaves no responsible player. After that, a brittle death killed by a non-player source should credit nobody.

@@ -1,10 +1,11 @@
 /*
  * Tracks a cryogenic saturation meter on parasite entities in their persistent data. add raises it
  * toward 100, marking the entity brittle and frosting it when it gets there, and each add pushes
- * an expiry time forward. The event handlers scale incoming non-freezing damage on brittle targets
- * by a configured multiplier, clear all saturation state once the expiry has passed, and on a
- * brittle death play a shatter and credit either a player killer or the last player recorded as
- * responsible.
+ * an expiry time forward. Once that expiry has passed, the stored state counts as absent for every
+ * query and handler, and it is removed by the next periodic sweep or the next add, whichever comes
+ * first. The event handlers scale incoming non-freezing damage on brittle targets by a configured
+ * multiplier, and on a brittle death play a shatter and credit either a player killer or the last
+ * player recorded as responsible.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -34,7 +35,7 @@
 
 public final class CryogenicSaturationManager {
 	/**
-	 * Persistent data keys; onEntityTick removes all four together when saturation expires.
+	 * Persistent data keys; clearIfExpired removes all four together when saturation expires.
 	 */
 	private static final String SATURATION = "SporeCannonsSaturation";
 	private static final String EXPIRES_AT = "SporeCannonsSaturationExpires";
@@ -52,11 +53,15 @@
 	}
 
 	public static boolean isBrittle(LivingEntity target) {
-		return target.getPersistentData().getBoolean(BRITTLE);
+		// Brittleness that has outlived its expiry no longer counts, even before the tick sweep has
+		// removed it, so the damage multiplier and the shatter stop right at expiry.
+		CompoundTag data = target.getPersistentData();
+		return data.getBoolean(BRITTLE) && !isExpired(target, data);
 	}
 
 	public static double saturation(LivingEntity target) {
-		return target.getPersistentData().getDouble(SATURATION);
+		CompoundTag data = target.getPersistentData();
+		return isExpired(target, data) ? 0.0 : data.getDouble(SATURATION);
 	}
 
 	/**
@@ -67,6 +72,10 @@
 		if (!FreezeConfig.CRYOGENIC_SATURATION.get() || !target.isAlive() || !isParasite(target))
 			return false;
 		CompoundTag data = target.getPersistentData();
+		// Leftovers from an expired episode are dropped first, so a fresh hit starts from zero, can
+		// become brittle again and credits only the player involved now. This has to run before the
+		// responsible player is recorded, because clearing removes that record too.
+		clearIfExpired(target, data);
 		rememberResponsible(data, source);
 		// Brittle-resistant types gain half: at 30 saturation, adding 40 gives 30 + 20 = 50, and
 		// the total is capped at 100.
@@ -106,17 +115,9 @@
 		if (!(event.getEntity() instanceof LivingEntity target) || target.level().isClientSide
 				|| target.tickCount % 20 != 0)
 			return;
-		CompoundTag data = target.getPersistentData();
-		if (!data.contains(SATURATION))
-			return;
-		// State is cleared only once game time is past EXPIRES_AT, not on that exact tick.
-		if (target.level().getGameTime() <= data.getLong(EXPIRES_AT))
-			return;
-		data.remove(SATURATION);
-		data.remove(EXPIRES_AT);
-		// Brittleness ends along with saturation.
-		data.remove(BRITTLE);
-		data.remove(RESPONSIBLE);
+		// This sweep only tidies up stored state; readers already treat expired state as absent, so
+		// the up to 19 ticks between expiry and the next sweep no longer matter.
+		clearIfExpired(target, target.getPersistentData());
 	}
 
 	public static void onLivingDeath(LivingDeathEvent event) {
@@ -143,6 +144,27 @@
 			data.putUUID(RESPONSIBLE, player.getUUID());
 	}
 
+	/**
+	 * Saturation counts as expired only once game time is past EXPIRES_AT, not on that exact tick.
+	 * Data without a saturation entry is never expired; it simply holds nothing.
+	 */
+	private static boolean isExpired(LivingEntity target, CompoundTag data) {
+		return data.contains(SATURATION) && target.level().getGameTime() > data.getLong(EXPIRES_AT);
+	}
+
+	/**
+	 * Removes all saturation state once it has expired, and leaves live state untouched.
+	 */
+	private static void clearIfExpired(LivingEntity target, CompoundTag data) {
+		if (!isExpired(target, data))
+			return;
+		data.remove(SATURATION);
+		data.remove(EXPIRES_AT);
+		// Brittleness ends along with saturation.
+		data.remove(BRITTLE);
+		data.remove(RESPONSIBLE);
+	}
+
 	@Nullable
 	private static ServerPlayer findResponsible(ServerLevel level, CompoundTag data) {
 		if (!data.hasUUID(RESPONSIBLE))
